The tabbed screen behind OrderFragment always opens on its first tab. Its "Index" argument chooses which screen is built, but code that wants a particular tab, such as the fourth order list, cannot ask for it, and the user has to find it by hand.

Let callers pass an optional integer "Page" argument, counted from 0, and let them call showPage(page) on an existing fragment, whether or not its views are ready. A request counts once, so it must not override the user's later choice. A position the screen lacks is ignored. Without a request, nothing changes.

The screen is configured by one integer, "Index", which decides whether it holds orders, messages, users or masters. Nothing says where inside that screen to start. At the end of initViews both tab strips share viewKhPager and the offscreen limit is set to 5, but no current item is ever chosen, so a newly built pager sits at position 0. That is fine for someone browsing, and awkward for code that already knows which list matters.

The natural place to express this is the same bundle that carries "Index". I add an optional "Page" key, exposed as a constant so callers need not retype the string. The existing key keeps its name and meaning: MainActivity builds these fragments in a helper that takes an index, and a test finds the masters screen by checking that "Index" equals 3. Neither has to know about the new key.

An argument alone only helps at creation time. The main activity probably keeps its screens around once they are made, so a later request has to reach a fragment that already has its pager. Hence showPage, which writes the position into the arguments and, if the pager already has an adapter, acts on it at once. If the views do not exist yet, the value simply waits in the bundle until initViews reaches its end. I test for the adapter and not just for the view, because the base class is named for lazy loading and may leave a gap between creating the view and running initViews.

Both routes end in one private helper, so there is a single rule for what a request means. It runs last in initViews, after the adapter is in place and after tablayout1 is bound to the pager, so the strips get the selection through the pager as they would for a swipe. Setting the position earlier, before the adapter exists, would leave the helper with no page count to check against.

The request is removed from the bundle as soon as it is read. Arguments survive recreation of the fragment, and if "Page" stayed there, every rebuild would ask for that tab again, pulling the user away from whatever they had moved to since. Consuming it leaves the pager's own state restoration in charge afterwards. A private field could hold the pending value instead, but it would be lost if the fragment were recreated before its views were set up, and the launch argument would still need separate handling.

Take an order screen, which has six pages, with "Index" 0 and "Page" 3. Under the present lines "Page" is never read and the pager starts at position 0. With the change, the helper reads 3, removes the key, finds 3 within 0 until 6 and sets the current item to 3. If showPage(1) is called later, the pager moves to 1 straight away, and nothing is left in the bundle to fire again.

Now take "Page" 6 on the same screen. ViewPager would by itself clamp that to the last page, which would show a list nobody asked for, so I check the range and leave the current page alone. The same check covers negative numbers and a screen whose adapter has no pages. The invalid request is still consumed, so it cannot come back later. When the key is absent the helper returns before touching the pager, which keeps today's behaviour. A fragment with no arguments at all still fails, in showPage as well, since "Index" is expected to be there.

A test should pin down four things: a fragment started with "Page" 3 has 3 as its current item; showPage called before the views exist takes effect once they do; showPage on a live screen moves it; and after the user swipes elsewhere, recreation does not return to the requested tab. One more case with position 6 on the order screen should confirm that the page does not move. The existing lookup by "Index" should keep working untouched, because the helper only ever removes its own key.

@@ -1,6 +1,8 @@
 /*
  * Builds one tabbed screen whose content depends on the integer "Index" argument: 0 orders, 1
- * messages, 2 users, 3 masters. initViews reads the index, gets the page fragments from
+ * messages, 2 users, 3 masters. The optional integer "Page" argument picks the tab to open first,
+ * counted from 0, and showPage does the same for a fragment that already exists.
+ * initViews reads the index, gets the page fragments from
  * getListFragment and the tab-title array from getIds, and gives both to a BasePagerAdapter on
  * viewKhPager. getIds also sets the header title. Two tab strips are bound to the same pager, and
  * only one is visible: tablayout1 for index 0, tablayout otherwise. Order pages push their data
@@ -21,6 +23,14 @@
 
 class OrderFragment : BaseLazyLoadFragment() {
 
+    companion object {
+        /**
+         * Optional argument: position of the tab to open, counted from 0. It is removed from the
+         * arguments once it has been used.
+         */
+        const val KEY_PAGE = "Page"
+    }
+
     lateinit var activity: MainActivity
 
 
@@ -33,6 +43,17 @@
         // Any host other than MainActivity throws ClassCastException here. The stored activity
         // supplies the string arrays used in initViews.
         activity = context as MainActivity
+    }
+
+    /**
+     * Opens the tab at the given position, counted from 0. Before the pager is set up the request
+     * is kept in the arguments and initViews carries it out.
+     */
+    fun showPage(page: Int) {
+        arguments!!.putInt(KEY_PAGE, page)
+        if (viewKhPager?.adapter != null) {
+            openRequestedPage()
+        }
     }
 
     override fun initViews() {
@@ -67,6 +88,25 @@
         // Keeps five pages alive on either side, so none of the six order pages is destroyed while
         // swiping.
         viewKhPager.offscreenPageLimit = 5
+        openRequestedPage()
+    }
+
+    /**
+     * Carries out a pending page request, if there is one. Needs the adapter to be set.
+     */
+    private fun openRequestedPage() {
+        val args = arguments!!
+        if (!args.containsKey(KEY_PAGE)) {
+            return
+        }
+        val page = args.getInt(KEY_PAGE)
+        // Used only once, so a recreated screen keeps the tab the user has moved to.
+        args.remove(KEY_PAGE)
+        val pageCount = viewKhPager.adapter?.count ?: 0
+        // The pager would clamp a position it does not have; here the current tab stays instead.
+        if (page in 0 until pageCount) {
+            viewKhPager.currentItem = page
+        }
     }
 
     /**
